When a directory entry's map opens, the marker is placed but the view stays on the map's default overview, so the user has to find the pin and zoom in by hand. Please make the map open centred on the entry's location at about street level. If the user then pans or zooms, their view should still be there when they come back to the screen or rotate the device, instead of jumping back to the marker. An entry without coordinates should keep the overview it opens with today. Existing callers must not need changes.

The getMapAsync callback currently does one thing: it parses latitude and longitude, builds a LatLng and hands it to addMarker with the address as title. Adding a marker has no effect on the camera in the Google Maps SDK. The map therefore stays at its default position, which is a wide overview, and the pin is a small mark somewhere on it. For a screen whose only job is to show where one entry is, that leaves the useful part to the user.

Take an entry with latitude "40.7128" and longitude "-74.0060". Today the marker lands at 40.7128, -74.0060 while the camera still shows the overview. With the change, the same point goes both to the marker and to CameraUpdateFactory.newLatLngZoom with a zoom of 15, so the screen opens with that point in the centre. The SDK describes zoom 15 as street level, which suits an address. I use moveCamera and not animateCamera, because a flight across the globe each time the screen opens would only delay the user.

Centring alone would introduce a new annoyance. The callback runs every time a view is created, and the fragment gets a new MapView after it returns from the back stack or is recreated on rotation. If the callback always centred on the marker, a user who had panned two streets away and come back would be thrown to the pin again. So the fragment has to remember the last camera position and prefer it over the marker when there is one.

I keep that position as a CameraPosition field called camera. It holds target, zoom, tilt and bearing together, so a rotated or tilted view comes back as it was. To read it I need the GoogleMap, which the callback now stores in googleMap. The best moment to read is onPause, because it runs before both the state saving and the destruction of the view, so one read covers both paths. A camera idle listener would do without the googleMap field, but it could miss the position if the user leaves while the map is still gliding.

The read in onPause falls back to the existing value of camera when googleMap is null. That matters if the fragment pauses before the map is ready: a position restored from an earlier instance must not be wiped just because the new map never arrived. If nothing was restored either, camera stays null and the next opening centres on the marker, which is right, since the user has not seen the map yet.

On the back stack the fragment instance survives, so the field is enough. For rotation and process death the position goes into onSaveInstanceState and is read again in onCreate. I read it there and not in onViewCreated, because a recreated fragment can sit on the back stack without a view, be saved a second time, and would then lose the value. Once the view is destroyed, googleMap is cleared together with mapView, for the same reason the existing comment gives for mapView.

Entries without coordinates need care. For a null or blank string, getDoubleValue probably returns 0.0, which still has to be checked, and centring at zoom 15 on 0, 0 would show empty sea. So when latitude or longitude is null or blank and no camera is remembered, the opening update is null and the map keeps its overview. The marker is still added exactly as before in that case. A string that is present but not a number is not treated specially and is centred wherever getDoubleValue puts the marker, so the camera and the pin at least agree.

I considered letting callers pass a zoom level through newInstance, but the two known callers hand over only a title, coordinates and either a location or an address, and neither has a reason to choose. A constant next to the argument keys is enough, and both newInstance signatures stay untouched. The existing check that the opened fragment has the address "1 Main St" depends only on the arguments, which do not change either.

A test should pin down four cases. A first opening with "40.7128" and "-74.0060" should put the camera target at that point with zoom 15. Moving the camera to zoom 17 elsewhere, then recreating the fragment, should give zoom 17 and the moved target. The same should hold after returning from the back stack. Finally, with a null latitude the camera should stay where the map put it while the marker is still added. These need a real or faked GoogleMap, so they probably belong with the device tests.

@@ -10,7 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.brivenia.core.extensions.getDoubleValue
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
@@ -26,6 +30,18 @@
     val address: String? get() = arguments?.getString(ADDRESS)
     private var mapView: MapView? = null
 
+    /** The map inside [mapView], from the moment it is ready until the view is destroyed. */
+    private var googleMap: GoogleMap? = null
+
+    /** What the user last looked at; null until a map that was ready has been paused once. */
+    private var camera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: a recreated fragment may be saved again before it has one.
+        camera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MapView(inflater.context).also { mapView = it }
 
@@ -35,8 +51,21 @@
         // The marker is added only once the map is ready; latitude and longitude are parsed from
         // their strings at that moment.
         mapView?.getMapAsync { map ->
-            map.addMarker(MarkerOptions().position(LatLng(latitude.getDoubleValue(), longitude.getDoubleValue())).title(address))
+            googleMap = map
+            val point = LatLng(latitude.getDoubleValue(), longitude.getDoubleValue())
+            map.addMarker(MarkerOptions().position(point).title(address))
+            openingCamera(point)?.let { map.moveCamera(it) }
         }
+    }
+
+    /**
+     * The user's last view if there is one, otherwise the marker at street level. Null, which
+     * leaves the map's own overview, when no coordinates were given.
+     */
+    private fun openingCamera(point: LatLng): CameraUpdate? {
+        camera?.let { return CameraUpdateFactory.newCameraPosition(it) }
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+        return CameraUpdateFactory.newLatLngZoom(point, STREET_ZOOM)
     }
 
     override fun onResume() {
@@ -45,8 +74,16 @@
     }
 
     override fun onPause() {
+        // Runs before the state is saved and before the view goes, so one read serves both. A map
+        // that never became ready leaves the remembered view alone.
+        camera = googleMap?.cameraPosition ?: camera
         mapView?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA, camera)
     }
 
     override fun onDestroyView() {
@@ -54,6 +91,7 @@
         // Dropped so the destroyed map is not kept while the fragment waits on the back stack; the
         // next onCreateView makes a new one.
         mapView = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -64,6 +102,10 @@
         private const val LAT = "lat"
         private const val LNG = "lng"
         private const val ADDRESS = "address"
+
+        /** Key of the saved camera position; the keys above are arguments. */
+        private const val CAMERA = "map_camera"
+        private const val STREET_ZOOM = 15f
 
         /**
          * Only the location's address is kept, as the marker title; the point comes from latitude
